Filling a configuration row's price tiers means calling three separately named setters for each of price1, price2 and price3. Code that handles the tiers by number has to branch on the tier itself. We want one way to set a whole tier by its number, and out-of-range numbers rejected.

The DTO holds a cost triple and three price triples as twelve plain String fields. Each field has its own getter and setter that store and return the value unchanged. The tier number exists only in the field and method names. A caller that loops over tiers 1 to 3, for example when filling a row from a list of tier settings, has to write its own switch and call price1_code, price1_operator and price1_value or the matching price2 or price3 setters. That is repetitive and easy to get wrong. Setting price2_operator while filling tier 3 compiles fine and goes unnoticed.

I'm adding one method that takes the tier number and the code, operator and value, and writes them to the matching triple. A switch on the number fits the file. The fields are plain named fields, not an array, and I don't want to change how they are stored. The existing accessors, which other code and the matching names in WHInterChangeDTO rely on, stay exactly as they are. The method has four parameters, so bean tooling won't treat it as a property setter, and the class's visible properties don't change. I'm leaving cost out because it is not a numbered tier.

For an unknown tier, the method throws IllegalArgumentException with the message "Unknown price tier: " followed by the number, and it assigns nothing. Silently ignoring a bad number would hide a caller bug. Tiers that aren't named keep their current values. Null arguments are stored as null, the same as the single setters store them. I'm also extending the field comment so it mentions setting the price triples by tier number.

Two examples. Today, setting tier 2 to "A", "+", "0.50" takes three calls to the price2 setters. With the new method, setPriceTier(2, "A", "+", "0.50") makes getPrice2_code() return "A", getPrice2_operator() return "+" and getPrice2_value() return "0.50", while price1 and price3 stay null on a fresh object. setPriceTier(4, "A", "+", "0.50") throws, and all fields stay null. A test should cover each of the three tiers, check that the other tiers are untouched, and cover the exception for 0 and 4.

@@ -15,7 +15,8 @@
 	private String primarySupplier;
 	/**
 	 * These twelve fields have the same names as the cost and price triples in WHInterChangeDTO,
-	 * so the values can be copied one for one through matching accessors.
+	 * so the values can be copied one for one through matching accessors. The three price
+	 * triples can also be filled by tier number, 1 to 3, through setPriceTier.
 	 */
 	private String cost_code;
 	private String cost_operator;
@@ -157,4 +158,30 @@
 	public void setLocation_supplierID(String pLocation_supplierID) {
 		location_supplierID = pLocation_supplierID;
 	}
+
+	/**
+	 * Sets the code, operator and value of price tier 1, 2 or 3 in one call. Other tiers are left
+	 * as they are; any other tier number is rejected and nothing is changed.
+	 */
+	public void setPriceTier(int pLevel, String pCode, String pOperator, String pValue) {
+		switch (pLevel) {
+		case 1:
+			price1_code = pCode;
+			price1_operator = pOperator;
+			price1_value = pValue;
+			break;
+		case 2:
+			price2_code = pCode;
+			price2_operator = pOperator;
+			price2_value = pValue;
+			break;
+		case 3:
+			price3_code = pCode;
+			price3_operator = pOperator;
+			price3_value = pValue;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown price tier: " + pLevel);
+		}
+	}
 }
